The compass indicator is meant to show that work is in progress, but it rocks for only about half a minute. After that the needle and ring freeze in place while the view is still on screen, so a slow operation looks as if it has hung. Let code that uses the indicator ask for it to keep rocking for as long as it is shown, including when it is already on screen. Such an indicator must not keep animating while its window is hidden, and must resume when the window returns. Indicators that do not ask for this behave as they do today.

Each start builds one animator for the needle and one for the ring, both with a duration of 1500 ms and a repeat count of 20. That makes 21 passes, or 31.5 seconds, and then both simply end. The comment above the needle says as much: it finishes at 30 degrees unless something restarts it. For a busy indicator this is a poor ending, because a motionless compass says the opposite of what the view is for.

The count is a literal in both places, so nothing outside the class can influence it. Users of this view do set its tint from code, so a setter for the running time fits the way it is already used. I considered an XML attribute beside the existing ones, but that needs a new styleable entry in the resources, and the need can be met without one. A plain boolean is enough: a configurable number of passes would only move the freeze to a later moment, and callers rarely know how long their work takes.

I keep the present count as the default. Making every indicator endless would be simpler, but the finite count also acts as a cap: an indicator that someone forgets to hide falls quiet after half a minute. Removing that cap for screens that never asked for it is a change in behaviour I would rather leave to each caller.

The cap matters most when the window goes away. A 20-repeat pair started just before the user leaves the app ends by itself, whereas an endless pair could go on working with nobody watching. So a continuous indicator has to stop when its window is hidden and start again when the window returns. The check also belongs in startAnimations itself, after the old pair is stopped, because the view may be made visible while the app is in the background, and that would otherwise start an endless pair there. When the window comes back, I start only if isShown() is true, so a hidden indicator does not begin rocking.

The setter must also work on an indicator that is already on screen. If a needle animator exists, I call startAnimations, which replaces the pair with one using the new count. This should cover a pair that has already run out too, since the field is probably cleared only when the animations are stopped; that is worth checking. The cost is a visible jump back to the starting angles of -40 and -5 degrees, which I accept for a call made once. Setting the value it already has does nothing, so repeated calls do not make the compass twitch. With no animator present, the flag is just remembered for the next start.

One combination needs care: the option is turned off while the window is hidden. The continuous pair has already been stopped, so the setter has nothing to restart. For that reason the return of the window starts any shown indicator that has no animator, whichever mode it is in. A default indicator normally still has its pair at that point and is left alone, and hiding the window does not stop it either, just as today.

Take an indicator shown for 40 seconds at normal animation speed. With the present lines the needle has been resting at 30 degrees and the ring at -70 since 31.5 seconds. Left at the default, it does exactly the same afterwards. With the option on, the repeat count is ObjectAnimator.INFINITE, and at 40 seconds both are in their 27th pass. At 10 seconds the two modes look identical, as range, duration and interpolator are shared.

Tests should pin down that a default indicator still gets 20 repeats on both animators, and that a continuous one gets the infinite count on both, so needle and ring stay in step. They should also cover switching while shown, hiding and restoring the window with the option on, making the view visible while the window is hidden, and turning the option off in that state. The comment on the number of passes has to say that it describes the default, and the class description should mention the window rule.

@@ -2,6 +2,7 @@
  * A compass-style busy indicator: it inflates a ring and a needle, tints them, picks their
  * drawables by style, and rocks both with ObjectAnimators while it is shown. Animations start on
  * attach and when the view becomes visible. They stop on detach or when it is hidden.
+ * A continuous indicator also stops while its window is hidden and starts again with it.
  * startAnimations always stops the current pair first, so at most one needle and one ring animator
  * run at a time.
  */
@@ -40,6 +41,11 @@
 	 */
 	private int tintColor = Color.BLACK;
 
+	/**
+	 * Whether the animations repeat until stopped instead of ending after a fixed number of passes.
+	 */
+	private boolean continuous = false;
+
 	public ReiProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
         inflate(context, R.layout.view_progress_compass, this);
@@ -74,12 +80,19 @@
 	private void startAnimations() {
 		stopAnimations();
 
-		// The needle swings from -40 to 30 degrees in 1500 ms per pass; 20 repeats in REVERSE mode
-		// give 21 passes, about 31.5 s, ending at 30 degrees unless restarted.
+		// A continuous pair never ends by itself, so it is not started while the window is hidden;
+		// onWindowVisibilityChanged starts it when the window comes back.
+		if (continuous && getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		// The needle swings from -40 to 30 degrees in 1500 ms per pass. By default 20 repeats in
+		// REVERSE mode give 21 passes, about 31.5 s, ending at 30 degrees unless restarted.
+		int repeatCount = continuous ? ObjectAnimator.INFINITE : 20;
 		this.needleAnimator = ObjectAnimator.ofFloat(mNeedleView, "rotation", -40.0f, 30.0f);
 		this.needleAnimator.setDuration(1500);
 		this.needleAnimator.setInterpolator(new AnticipateOvershootInterpolator());
-		this.needleAnimator.setRepeatCount(20);
+		this.needleAnimator.setRepeatCount(repeatCount);
 		this.needleAnimator.setRepeatMode(ObjectAnimator.REVERSE);
 		this.needleAnimator.start();
 
@@ -87,7 +100,7 @@
 		this.ringAnimator = ObjectAnimator.ofFloat(mRingView, "rotation", -5.0f, -70.0f);
 		this.ringAnimator.setDuration(1500);
 		this.ringAnimator.setInterpolator(new AnticipateOvershootInterpolator());
-		this.ringAnimator.setRepeatCount(20);
+		this.ringAnimator.setRepeatCount(repeatCount);
 		this.ringAnimator.setRepeatMode(ObjectAnimator.REVERSE);
 		this.ringAnimator.start();
 	}
@@ -144,6 +157,34 @@
         }
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility != View.VISIBLE) {
+			// The default pair ends by itself and is left to run out.
+			if (continuous) {
+				stopAnimations();
+			}
+		} else if (this.needleAnimator == null && isShown()) {
+			startAnimations();
+		}
+	}
+
+	/**
+	 * Chooses whether the compass keeps rocking for as long as it is shown. The default is false:
+	 * it comes to rest after a fixed number of passes. A change restarts animations in progress.
+	 */
+	public void setContinuous(boolean continuous) {
+		if (this.continuous == continuous) {
+			return;
+		}
+		this.continuous = continuous;
+		if (this.needleAnimator != null) {
+			startAnimations();
+		}
+	}
+
 	public void setTint(int color) {
 		// color is a color resource id, resolved against the current context's theme.
 		setTintColor(ContextCompat.getColor(getContext(), color));
